An id from `Session.generateId` ends in two check characters taken from a SHA-1 hash of the rest of the id. Nothing in the class can check them afterwards. Code that gets an id back, from a client, a header or stored data, cannot tell a well-formed id from a mistyped, truncated or hand-built one. The only way is to copy the layout and hashing rules elsewhere. The class should be able to answer whether a string is an id it could have produced: the right length, a plausible timestamp, a legal random part and matching check characters. New ids must keep exactly the same format.

Today `generateId` builds a 16-character string in three parts. First comes a 12-digit yyMMddHHmmss stamp from `Calendar`. Then comes one digit drawn with `Math.abs(random.nextInt() % 10)`, and one character from a local `alphabet` array of 62 letters and digits. Last come two characters from a SHA-1 digest of those first fourteen characters. The check characters are clearly meant to catch corrupted ids. But the rules that produce them exist only inside `generateId`, so no caller can apply them in reverse.

The hashing at the end of `generateId` is also a line-for-line copy of `encodeText`. It creates a `SHA1Digest`, feeds it `getBytes()`, finishes into a buffer of `getDigestSize()` bytes and hex-encodes the result with `ByteEncoder.encode`. A validator needs the same check-code calculation. If I wrote it a third time, the generator and the validator could drift apart. So I want one small private helper, `checkCode`, that returns `encodeText(body).substring(0, 2)`. Both `generateId` and the new check will use it. Because `encodeText` does exactly what the inline block did, the check characters of generated ids do not change.

The alphabet has the same problem. It is a local `char alphabet[]` inside `generateId`, and a validator must know which characters may appear in position 14. I will lift it into a private static final `ID_ALPHABET` with the same 62 characters in the same order. The index computed from `random.nextInt()` then picks the same character as before. Next to it I will define the layout lengths: 12 stamp characters, a 14-character body and a 16-character id. These constants describe the format once, instead of leaving `substring(0, 2)` and friends as unexplained numbers in two places.

The new package-level method is `isValidId(String id)`, static like the other helpers, since an id does not belong to a `Session` instance. It rejects null and anything whose length is not exactly 16. It then requires the first thirteen characters, the stamp plus the random digit, to be ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which also accepts other Unicode digit characters that `generateId` can never produce.

With the digits confirmed, I parse month, day, hour, minute and second from fixed two-character slices. Month must lie in 1..12, day in 1..31, hour up to 23, and minute and second up to 59. These are the ranges `Calendar` yields for MONTH+1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND as `generateId` reads them. I deliberately do not check the day against the month's length or leap years. That would make the check depend on calendar arithmetic for little gain, while the check characters already catch most random corruption. The two-digit year needs no check because every value 00..99 can occur.

The fourteenth character must be one of `ID_ALPHABET`. Only after all of that do I compare the last two characters with `checkCode` of the first fourteen. The order matters. `encodeText` uses `getBytes()` with the platform default encoding, so its output depends on that encoding for non-ASCII input. Once the body is known to hold only ASCII digits and letters, the hash is the same one `generateId` computed, whatever the platform encoding. The comparison is an exact `equals`, so an id whose check characters changed case is rejected. That matches what `generateId` emits, whatever case `ByteEncoder` happens to use.

Here is an example. Suppose `generateId` runs on 5 March 2024 at 09:15:30, and the seeded `Random` gives digit 7 and alphabet index 0. The body is "240305091530" plus "7" plus "A", which is "2403050915307A". Under the present lines the id is that body plus the first two hex characters of its digest, and a caller handed it back has no method to confirm it. Under the new lines the same call yields the identical string, and `isValidId` returns true for it. Change any single body character, for example the 7 to an 8, and the recomputed check characters almost certainly differ, so the answer becomes false. "2413050915307A" followed by any two characters fails before any hashing because month 13 is out of range. A 15-character string fails on length at once.

Nothing a caller relies on changes. `encodeText` and `generateId` keep their names, signatures and package-level visibility. The id layout, the alphabet order, the seeding of `Random` with `calendar.getTime().getTime()` and the two-character check suffix all stay as they are. The comments about `Math.abs` keeping the digit in 0..9 and the index in 0..61 remain true because `ID_ALPHABET.length` is still 62. The class header comment describes only the two existing helpers, so it gains a clause about the new check. The `SHA1Digest` import stays, since `encodeText` still uses it.

Some things I leave alone. I do not make the random character stronger or change the seed. That would alter the ids themselves, and stored ids or anything that compares them would probably be affected. I also do not add a parsed-timestamp accessor. That is a separate feature, and the validator only needs the fields to be in range.

A test should pin down several things. Any value returned by `generateId` passes `isValidId`. Null, empty, 15- and 17-character strings fail. A 13th character that is a letter fails, and a 14th character outside the alphabet, such as '-', fails. Month 00 or 13, hour 24 and second 60 each fail. Flipping one body character, or swapping the two check characters when they differ, makes an otherwise generated id fail. One more test worth having compares the last two characters of a generated id with the first two of `encodeText` on its first fourteen. That guards the refactor of the check code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a request header and a token for one session, and offers static SHA-1 helpers. encodeText
  * returns the 40-character hex form of a string's digest. generateId builds a 16-character id from
- * the current time, two pseudo-random characters and two hex check characters.
+ * the current time, two pseudo-random characters and two hex check characters, and isValidId tells
+ * whether a string has that shape and carries matching check characters.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 public class Session {
 	private RequestHeader header;
 	private String token;
+	
+	// Characters the random part of an id is drawn from
+	private static final char[] ID_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+	// An id is yyMMddHHmmss, one random digit, one random character and two check characters
+	private static final int STAMP_LENGTH = 12;
+	private static final int BODY_LENGTH = STAMP_LENGTH + 2;
+	private static final int ID_LENGTH = BODY_LENGTH + 2;
 	
 	public void setHeader(RequestHeader header) {
 		this.header = header;
@@ -47,7 +55,6 @@
 
 	// Builds yyMMddHHmmss, a random digit, a random character and two check characters from the hash
 	static String generateId() {
-		char alphabet[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
 		
 		String result = "";
 		 
@@ -79,18 +86,52 @@
 	    // is negative; it keeps the digit in 0..9 and the index in 0..61.
 	    Random random = new Random(calendar.getTime().getTime());
 	    String withDigit =  stamp + Math.abs(random.nextInt() % 10) ;
-	    int index = Math.abs(random.nextInt() % alphabet.length);
+	    int index = Math.abs(random.nextInt() % ID_ALPHABET.length);
 	    
-	    String id = withDigit + alphabet[index];
+	    String id = withDigit + ID_ALPHABET[index];
 	    
-	    SHA1Digest digest = new SHA1Digest();
-		byte[] buf = id.getBytes();
-		digest.update(buf, 0, buf.length);
-		byte[] digestBytes = new byte[digest.getDigestSize()];
-		digest.doFinal(digestBytes, 0);
+		return id + checkCode(id);
+	}
 
-		// encode digestBytes
-		String code = new String(ByteEncoder.encode(digestBytes));
-		return id+code.substring(0, 2);
+	// The two check characters are the first two characters of the hex digest of the id body
+	private static String checkCode(String body) {
+		return encodeText(body).substring(0, 2);
+	}
+
+	// Tells whether id has the shape generateId produces and whether its last two characters match
+	// the check code of the first fourteen. Null, shorter, longer or altered ids are rejected.
+	static boolean isValidId(String id) {
+		if (id == null || id.length() != ID_LENGTH) {
+			return false;
+		}
+		// The stamp and the random digit are all ASCII digits
+		for (int i = 0; i <= STAMP_LENGTH; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(id.substring(2, 4));
+		int day = Integer.parseInt(id.substring(4, 6));
+		int hour = Integer.parseInt(id.substring(6, 8));
+		int minute = Integer.parseInt(id.substring(8, 10));
+		int second = Integer.parseInt(id.substring(10, 12));
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59) {
+			return false;
+		}
+		char randomChar = id.charAt(STAMP_LENGTH + 1);
+		boolean known = false;
+		for (char c : ID_ALPHABET) {
+			if (c == randomChar) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return false;
+		}
+		// The body is plain ASCII here, so its digest does not depend on the platform encoding
+		String body = id.substring(0, BODY_LENGTH);
+		return id.substring(BODY_LENGTH).equals(checkCode(body));
 	}
 }
